The version check runs silently every time the main screen starts, and whenever the server reports a newer version the update dialog comes up again. The only choices are to update now or "以后再说", so someone who deliberately stays on their current version gets the same prompt on every launch. The dialog should also offer to ignore the offered version. Silent startup checks should then stay quiet for that version but still announce a newer one. A check the user starts by hand should always show what is available. The choice must survive app restarts.

Today `update` calls `updateVersion(activity, false)`, and the main activity calls `update(this)` when it starts. So every launch runs a silent version check. In `onComplete`, if the response succeeds and `response.data.isHaveNew()` is true, `showUpdateDialog` is called without any further condition. The dialog has a positive button that opens `version.url` in a viewer and a negative "以后再说" button that only closes it. Nothing is remembered. The next launch finds the same `isHaveNew()` and shows the same dialog.

This nags users who have decided to stay on their version. A driver app is opened many times a day, so the prompt comes up again and again. What's missing is a persistent "don't ask me about this one again" choice. It has to be tied to a specific version string, so that a later release still gets announced.

I plan to add a neutral button, "忽略此版本", to the dialog built in `showUpdateDialog`. Clicking it stores `version.version` under a dedicated key in a private `SharedPreferences` file, obtained from `App.getInstance()`. The file already uses `App.getInstance()` as a context for toasts and for `startActivity`, so it is probably the application object and safe to use here. `SharedPreferences` and `Context.MODE_PRIVATE` come from the platform. They need two new imports next to the existing `android.content` ones.

The filter goes in the success branch of `updateVersion`. When `isHaveNew()` is true, the dialog is shown only if `isToast` is true or the offered version is not the stored one. The `isToast` flag already tells a user-started check (progress dialog, failure toasts) from the silent startup one. That is exactly the line between "respect the ignore" and "the user asked, so tell them". The comment at the top of `updateVersion` says a silent check "only reacts when a new version exists". That stops being fully true, so I'll extend it to mention ignored versions. The class's header comment describes the dialog as having only a confirm action, so it needs a sentence about the ignore button too.

I considered a "remind me in N days" timestamp instead of a version match. It needs a setting for N and more state, and it still brings the prompt back for a version the user has rejected. Matching on the version string is simpler and fits what the server returns: `version.version` is already shown in the dialog title. Another option is a global "never check" switch, but that would also hide future releases, which the task rules out.

Comparison is plain string equality between `version.version` and the stored value. If the server later offers a different string, such as a newer release, the stored value no longer matches and the silent check shows the dialog again. That is the behaviour we want. Only one ignored version is kept. Ignoring a second one replaces the first, which is fine because only the server's current latest version matters. `version.version` is concatenated into the title, so it is probably a `String`; the helpers take a `String`.

There are a few edge cases. If `version.version` is null, `isVersionIgnored` returns false, so a malformed response never suppresses the prompt. The ignore button stores nothing in that case, because storing null would be pointless. If the user taps "立即更新", the stored ignored version is cleared before the viewer opens. Having chosen to update, any earlier skip is moot, and this keeps the preference from silently outliving a reinstall of the same build. The negative button stays as it is: "以后再说" still means "ask again next time", which is now clearly different from ignoring.

Only this file changes. The `update(this)` and `autoLogin()` calls from the main activity keep their signatures and behaviour. `updateVersion(Activity, boolean)` keeps its public signature. The helpers are private static methods, like `showUpdateDialog`. The `DialogUtils.dismiss()` call at the top of `onComplete` stays where it is, and so does the failure toast for manual checks.

Example one: the installed app is 1.2, and the server answers success with `isHaveNew()` true and version "1.3". Today, with `isToast` false, the dialog appears on every launch. With the new lines, the first launch shows it. The user taps "忽略此版本", so "1.3" is stored. On the next launch `isToast` is false and `isVersionIgnored("1.3")` is true, so nothing is shown. If the user then triggers a manual check (`isToast` true), the progress dialog appears, is dismissed, and the update dialog for 1.3 shows again, because the condition is satisfied by `isToast` alone.

Example two: the same user with "1.3" stored, and the server now offers "1.4". The silent check compares "1.4" with "1.3", finds no match, and shows the dialog. If the user taps "立即更新", the stored value is removed and the download URL opens as before.

A test should pin down four things. A silent check with a stored matching version shows no dialog. A silent check with a different version shows it. A manual check shows it regardless of what is stored. The neutral button writes the version, and the positive button clears it. The preference key and file name are new and local, so no existing saved data or server protocol is touched.

@@ -3,14 +3,17 @@
  * silently with the saved credentials and checks for a newer app version. A successful login saves
  * the returned user and then syncs the shopping cart, uploading local items first if any exist.
  * The version check can show a progress dialog. When the server reports a new version, it opens a
- * dialog whose confirm button launches the download URL in a viewer.
+ * dialog whose confirm button launches the download URL in a viewer. The dialog can also ignore the
+ * offered version; silent checks then skip it until the server offers a different one.
  */
 package com.talsalor.driver.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -35,6 +38,10 @@
 
 	private static DataUpdateUtils dataUpdateUtils;
 
+	/** 保存用户选择忽略的版本号 */
+	private static final String PREF_UPDATE = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	public static DataUpdateUtils getInstance() {
 
 		if (dataUpdateUtils == null)
@@ -128,7 +135,8 @@
 
 	public static void updateVersion(final Activity activity, final boolean isToast) {
 		// isToast marks a user-started check: it shows a progress dialog and toasts failures,
-		// while a silent check only reacts when a new version exists.
+		// while a silent check only reacts when a new version exists that the user has not
+		// chosen to ignore.
 		if (isToast)
 			DialogUtils.show(activity);
 		NetWorkUtils.getInstance().work(NetInterface.getInstance().checkVersion(PackageUtils.getAppVersionName()),
@@ -140,7 +148,11 @@
 						DialogUtils.dismiss();
 						if (response.success()) {
 							if (response.data != null && response.data.isHaveNew()) {
-								showUpdateDialog(activity, response.data);
+								// A silent check stays quiet for a version the user chose to ignore;
+								// a user-started check always shows it.
+								if (isToast || !isVersionIgnored(response.data.version)) {
+									showUpdateDialog(activity, response.data);
+								}
 							}
 						} else if (isToast) {
 							Toast.makeText(App.getInstance(), response.message(), Toast.LENGTH_SHORT).show();
@@ -159,9 +171,40 @@
 						// The activity is started from the application context, which requires
 						// FLAG_ACTIVITY_NEW_TASK.
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// Choosing to update makes any earlier skip irrelevant.
+						clearIgnoredVersion();
 						App.getInstance().startActivity(i);
 						dialog.dismiss();
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(version.version);
+						dialog.dismiss();
+					}
 				}).setNegativeButton("以后再说", null).create().show();
 	}
+
+	private static SharedPreferences getUpdatePrefs() {
+		return App.getInstance().getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 该版本是否已被用户忽略，版本号为空时视为未忽略。
+	 */
+	private static boolean isVersionIgnored(String version) {
+		if (version == null)
+			return false;
+		return version.equals(getUpdatePrefs().getString(KEY_IGNORED_VERSION, null));
+	}
+
+	private static void ignoreVersion(String version) {
+		if (version == null)
+			return;
+		getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+	}
+
+	private static void clearIgnoredVersion() {
+		getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+	}
 }
